Building an order's route in code means handling a raw waypoint list that is null until someone creates it, and nothing checks what goes into it. Callers should be able to append a Waypoint through a type-checked addWaypoint(Waypoint), with parsed messages yielding the same routes as today.

The waypoints field is a public raw List with no initial value, so a fresh object holds null there. The only place here that creates the missing list is the field 1 case of mergeField, which creates an ArrayList on the first waypoint and then appends. Code that builds a route by hand has to repeat that step, and because the list is raw the compiler lets it add any object at all. Writing the message out probably relies on every element being a Waypoint, so a wrong element would only surface later, far from the code that added it.

I want a public addWaypoint that takes a Waypoint, creates the list when it is missing and appends to the end. The field 1 case can then call it, so the creation rule lives in one place. Giving the field an empty list from the start would also remove the null, but it would change what readers see when no waypoint arrives, and they may distinguish null from empty. Making the field a List of Waypoint would touch its declared type, which other code assigns directly: a mapper does primary.waypoints = details.waypoints. Leaving the field alone keeps that working.

That same assignment shares the list by reference, so appending afterwards also changes the source's list, and an unmodifiable list would refuse the append. Copying on each call would be wasteful and would hide the sharing, so I prefer to state it in the method's comment. One small difference appears in parsing: today the list is created before the nested message is read, so a ParseException on the very first waypoint leaves an empty list behind. With the call, reading comes first and the field stays null in that case. Successful parsing gives the same list in the same order.

As an example, on a new object details.waypoints.add(a) throws a NullPointerException today, while addWaypoint(a) followed by addWaypoint(b) gives a list of size 2 holding a, then b. Passing a String to addWaypoint does not compile, whereas the raw list accepts it. A test should pin down that two-call order, that waypoints is still null when only field 2 is merged, and that merging field 1 after addWaypoint appends to the existing list instead of replacing it.

@@ -28,6 +28,18 @@
     public List waypoints;
     public long pickupTime;
     public long timezoneOffset;
+
+    /**
+     * Appends one waypoint to the end of the route, creating the list if there is none yet. A list
+     * that was assigned to the field is appended to in place, so it must be modifiable, and anyone
+     * else holding it sees the new waypoint too.
+     */
+    public final void addWaypoint(Waypoint waypoint) {
+        if (waypoints == null) {
+            waypoints = new ArrayList();
+        }
+        waypoints.add(waypoint);
+    }
 
     @Override
     public final int getId() {
@@ -110,12 +122,9 @@
         switch (fieldNumber) {
             case 1:
                 {
-                    // The list is created lazily on the first waypoint, so it stays null when none
-                    // arrive; repeated merges keep appending to it.
-                    if (waypoints == null) {
-                        waypoints = new ArrayList();
-                    }
-                    waypoints.add((Waypoint) reader.readMessage(registry));
+                    // addWaypoint creates the list on the first waypoint, so it stays null when
+                    // none arrive; repeated merges keep appending to it.
+                    addWaypoint((Waypoint) reader.readMessage(registry));
                     return true;
                 }
             case 2:
